The result screen's pager adapter describes its three tabs in three separate places: a literal page count, the positions that select a fragment, and the positions that select a title. Nothing ties them together, so adding, dropping or reordering a tab in only some of them produces an empty title, a missing fragment or a title over the wrong page. Each tab should be described once, with its order, title and page contents together, and the count should follow from that. Users and callers should notice no difference: same tabs, order, titles and handling of unknown positions.

The adapter holds the same knowledge three times. PAGE_COUNT is the literal 3, getItem switches on 0, 1 and 2 to pick a fragment, and getPageTitle switches on the same numbers to pick a string resource. The class comment even admits the coupling, saying that PAGE_COUNT must match the cases. That is a rule for the reader to remember, and nothing in the code enforces it.

The failures this permits are quiet ones. Suppose someone raises PAGE_COUNT to 4 and adds a fragment case but forgets the title: position 3 falls through the title switch and the tab strip gets an empty label. Suppose they add the title but forget the fragment: getItem hands back null for a page the pager believes exists, which probably fails somewhere inside the pager code rather than here. Swapping two cases in only one switch is worse, because everything runs and the analysis title simply sits over the solutions page.

So I want one ordered list of tabs, where each entry carries everything the adapter needs to know about it. A private nested enum fits. The declaration order gives the position, the constructor argument gives the title resource, and an abstract createFragment makes each entry say how its page is built. The compiler then refuses a tab that has no title or no way to build its fragment, which is precisely the mistake the two switches let through.

I considered naming the positions with int constants and keeping both switches. That reads better than bare numbers, but the count and the two switches could still drift apart, so it leaves the cause in place. An enum with only titles, and a switch over it in getItem, would solve half of it: a new entry without a case would still yield a null fragment. Building three fragments up front into a list is also wrong, because getItem makes a new fragment for each request today and a FragmentStatePagerAdapter relies on being able to ask again for a page it has destroyed.

The fragments need values that live on the adapter instance, while enum entries are static. I pass the adapter into createFragment, and each entry reads the fields it wants from it. The constructor arguments stay in the same order with the same values: the result page gets all ten, from the context and test id through to finished_status, the analysis page gets context, test id and reattempt, and the solution page gets question_position and total_index as well. The debug line that prints question_position stays with the solution entry, so it is still written each time that page is built and never for the others.

Bounds need care, because indexing an array is less forgiving than a switch. Today any position without a case gives a null fragment and an empty title, negative numbers included. A plain TABS[position] would throw instead. A small lookup, tabAt, returns the entry when the position is at least 0 and below TABS.length and null otherwise, and both methods turn that null into the answer they give now. Keeping the check in one helper also means the two methods cannot disagree about which positions exist.

Taking position 1 as an example, the present getItem runs the second case and returns a new AnalysisTabFragment, and getPageTitle returns the text of R.string.analysis_tab. With the list, tabAt(1) yields ANALYSIS, createFragment returns a new AnalysisTabFragment from the same three values, and the title comes from the same resource through the same context. The difference is that both answers now come from one entry, so they cannot be about different tabs.

For position 3, neither switch has a match, so the present code returns null and an empty string. Under the new lines 3 is not below a length of 3, tabAt gives null, and the results are again null and an empty string. For -1 the lower bound does the same job. The pager should never ask for either while the count is right, but I see no reason to turn a tolerated input into an exception as a side effect of tidying.

PAGE_COUNT stays as a field with its present name and type, because it is package-private and another class in the package could read it. Only its initial value changes, from the literal to TABS.length, which is 3 with the three entries, so getCount still reports 3. I keep the enum, the array and the lookup private, since nobody outside needs to know how the tabs are represented. SummaryActivity creates this adapter in two places through the public constructor, and that signature is not touched, so both keep compiling and get the same pages.

I hold the result of Tab.values() in a static array, because that call returns a fresh copy each time and the adapter consults it for every page and title. The array is private and nothing writes to it. Titles remain resource ids in the enum and are turned into text only when asked for, so they still follow the adapter's context and its language; storing the resolved strings in static entries would pin whichever language came first.

The comments have to move with the code. The header sentence about PAGE_COUNT matching the cases becomes false, so it should say instead that the Tab list sets the tabs, their order and their count. The remarks on what the result and analysis pages receive are still useful and belong beside the entries that build them.

A test should pin the visible contract rather than the enum: getCount is 3; positions 0, 1 and 2 give ResultTabFragment, AnalysisTabFragment and SolutionTabFragment in that order, with the titles from result_caps, analysis_tab and solution_tab; two requests for one position give two distinct fragments; and -1 and 3 give null and an empty title. Those checks should hold equally for the present code, which makes them a fair guard for a restructuring meant to change nothing on screen.

@@ -2,7 +2,8 @@
  * Supplies the three tabs of a mock test result screen to a ViewPager: result, analysis and
  * solutions at positions 0, 1 and 2. getItem builds a new fragment on each request from the values
  * stored by the constructor, and getPageTitle maps the same positions to string resources. An
- * unknown position gives a null fragment and an empty title, so PAGE_COUNT must match the cases.
+ * unknown position gives a null fragment and an empty title. The Tab list alone sets the tabs,
+ * their order and their count.
  */
 package com.ixsano.view.adapters;
 
@@ -23,6 +24,44 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The tabs in pager order: the position of a tab is its place in this list.
+     */
+    private enum Tab {
+        RESULT(R.string.result_caps) {
+            // The result tab is the only one given the response data, summary, test data,
+            // customer, token and finished status.
+            @Override
+            Fragment createFragment(ViewPagerAdapter adapter) {
+                return new ResultTabFragment(adapter.context, adapter.model_test_id, adapter.rd, adapter.reattempt, adapter.test_type_id, adapter.tsi, adapter.ti, adapter.customer_id, adapter.token_id, adapter.finished_status);
+            }
+        },
+        ANALYSIS(R.string.analysis_tab) {
+            // The analysis tab needs only the test id and the reattempt flag.
+            @Override
+            Fragment createFragment(ViewPagerAdapter adapter) {
+                return new AnalysisTabFragment(adapter.context, adapter.model_test_id, adapter.reattempt);
+            }
+        },
+        SOLUTION(R.string.solution_tab) {
+            @Override
+            Fragment createFragment(ViewPagerAdapter adapter) {
+                DebugHandler.Log("inAdapter= " + adapter.question_position);
+                return new SolutionTabFragment(adapter.context, adapter.model_test_id, adapter.question_position, adapter.total_index, adapter.reattempt);
+            }
+        };
+
+        final int title_id;
+
+        Tab(int title_id) {
+            this.title_id = title_id;
+        }
+
+        abstract Fragment createFragment(ViewPagerAdapter adapter);
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
     int model_test_id;
     /**
      * Passed only to the solution tab, together with total_index.
@@ -39,8 +78,8 @@
     TestSummaryInfo tsi;
     ResponseData rd;
 
-    // Number of tabs
-    int PAGE_COUNT = 3;
+    // Number of tabs, taken from the Tab list
+    int PAGE_COUNT = TABS.length;
 
     public ViewPagerAdapter(FragmentManager fm, Context context, int model_test_id, int question_position, int total_index, ResponseData rd, boolean reattempt, int test_type_id, TestSummaryInfo ts, MockTestData ti,int customer_id,String token_id,int finished_status) {
         super(fm);
@@ -64,28 +103,18 @@
         return PAGE_COUNT;
     }
 
+    /**
+     * Returns the tab at the given position, or null when there is none.
+     */
+    private static Tab tabAt(int position) {
+        return position >= 0 && position < TABS.length ? TABS[position] : null;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // Stays null for a position outside 0 to 2.
-        Fragment fragment = null;
-
-        switch (position) {
-            case 0:
-                // The result tab is the only one given the response data, summary, test data,
-                // customer, token and finished status.
-                fragment = new ResultTabFragment(this.context, this.model_test_id, this.rd, this.reattempt, this.test_type_id, this.tsi, this.ti,this.customer_id,this.token_id,this.finished_status);
-                break;
-            case 1:
-                // The analysis tab needs only the test id and the reattempt flag.
-                fragment = new AnalysisTabFragment(this.context, this.model_test_id, this.reattempt);
-                break;
-            case 2:
-                DebugHandler.Log("inAdapter= " + this.question_position);
-                fragment = new SolutionTabFragment(this.context, this.model_test_id, this.question_position, this.total_index, this.reattempt);
-                break;
-        }
-
-        return fragment;
+        // Null for a position that has no tab.
+        Tab tab = tabAt(position);
+        return tab == null ? null : tab.createFragment(this);
 
     }
 
@@ -101,23 +130,8 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // Stays empty for positions other than 0 to 2.
-        String title = "";
-
-        switch (position) {
-            case 0:
-                title = this.context.getString(R.string.result_caps);
-                break;
-
-            case 1:
-                title = this.context.getString(R.string.analysis_tab);
-                break;
-
-            case 2:
-                title = this.context.getString(R.string.solution_tab);
-                break;
-        }
-
-        return title;
+        // Empty for a position that has no tab.
+        Tab tab = tabAt(position);
+        return tab == null ? "" : this.context.getString(tab.title_id);
     }
 }
